Color settings are awkward to declare with the notation people normally use for colors. Both color builders, with and without a description, take an Int, but Kotlin types a literal such as 0xFFFF8800 as Long. Every opaque color therefore needs a toInt() at the call site, and that conversion silently hides a mistyped digit.

Let addColorSetting and addColorSettingUndescribed accept such literals directly and store the same color the converted Int gives today. A value that does not fit in 32 unsigned bits should be refused with IllegalArgumentException, and nothing registered. Calls that pass an Int must keep working unchanged.

The present addColorSetting declares its value as an Int and hands it to a ColorSetting. That is a sensible storage type for a packed color, but an awkward type to write by hand. In Kotlin a hex literal is an Int only up to 0x7FFFFFFF; anything larger is inferred as Long. With the usual layout, where the top byte is probably the alpha, every color that is more than about half opaque falls on the wrong side of that line.

So 0xFFFF8800, a plain opaque orange, does not compile as the value argument. The caller has to write 0xFFFF8800.toInt(), or the decimal -30720, which nobody can read as a color. A literal such as 0x00FF8800 compiles as it is, which makes the rule look arbitrary from the call site: the same kind of constant works or fails depending on its first digit.

The conversion also has a cost beyond noise. Long.toInt() keeps the low 32 bits and discards the rest. If someone types one digit too many, 0x1FFFF8800, the Long is 8589903872 and toInt() again gives -30720. The extra digit vanishes and the setting appears to be fine. A builder that receives the Long itself can notice this, while one that receives the already narrowed Int cannot.

I want to add an overload with a Long value beside each color builder, under the same names. Changing the existing parameter from Int to Long is not an option, because Kotlin does not widen an Int variable implicitly and callers that hold an Int would stop compiling. A UInt parameter is closer in meaning, but the literal would then need a u suffix, so the plain notation would still fail. Long is exactly the type the compiler already gives the literal.

Sharing the name is safe for ordinary calls. An Int expression matches only the Int version, and a small literal such as 0x112233, which could fit either parameter type, resolves to Int because Kotlin prefers it for integer literals. The one place where an overload can matter is a callable reference to addColorSetting with no expected type, which becomes ambiguous. That seems an unlikely use for a builder of this kind, but a search for such references is still worthwhile.

The narrowing belongs in one small private helper, since both variants need the same bounds and the same message. It checks that the value lies in 0L..0xFFFFFFFFL, inclusive at both ends, and then calls toInt(). For 0xFFFF8800 the Long 4294936576 passes and comes out as -30720, the same Int callers reach today with the explicit conversion. For 0x1FFFF8800 the check fails and require throws IllegalArgumentException, naming the setting and the number it was given.

Negative Longs are refused as well. A value like -1L can come from an Int that has been sign-extended somewhere, and a caller who has that Int can pass it to the Int version directly. Accepting both forms would blur what the Long parameter means: an unsigned 32-bit pattern. Because the helper runs while the ColorSetting arguments are being evaluated, a refused value never reaches registerSetting, so no half-valid setting is left behind.

The new overloads build the ColorSetting and call registerSetting themselves instead of delegating to their Int siblings. These functions have expression bodies with inferred return types, and a call from one overload to another of the same name invites the compiler's complaint about recursive type inference. Writing out a return type would avoid that, but it would mean spelling out a type that the neighbouring builders deliberately leave to registerSetting. Repeating the short construction matches how the builders are written and keeps the result type the same.

The comments need some care too. The one on addColorSettingUndescribed asks for changes to the type chosen in addColorSetting to be mirrored there, so the undescribed variant has to gain the same ability, with an empty description as its only difference. The comments on the two Int versions should point to the Long form, because someone whose literal is rejected will look there first. The opening comment deserves a brief mention of it as well.

A test should pin the bit pattern at the edges: 0L gives 0, 0x80000000 gives Int.MIN_VALUE, and 0xFFFFFFFF gives -1. It should check that 0x100000000 and -1L both throw, and that the owner has no new setting afterwards. One case should pass 0x112233 and an Int variable to confirm that existing calls still resolve and keep their value. Each case ought to run against both variants, with the description compared too, since that is where they are meant to differ.

@@ -4,7 +4,8 @@
  * Every builder stamps the setting's owner with receiver.label, so the receiver passed in decides
  * both where the setting is registered and which label it carries. The functions come in two
  * parallel families: one takes a description, and the other passes an empty one. A caller-supplied
- * visibility lambda is forwarded untouched and defaults to one that returns true.
+ * visibility lambda is forwarded untouched and defaults to one that returns true. The color
+ * builders also accept a Long, so that an eight-digit hex literal can be passed as it is written.
  */
 package app.core
 
@@ -91,6 +92,8 @@
 /**
  * This registers a ColorSetting, not an IntSetting. It takes no range and no
  * defaultValue, so callers needing a bounded integer should use addIntRangeSetting.
+ * The value is an Int, which a literal such as 0xFFFF8800 is not; the overload below takes that
+ * literal as a Long.
  */
 fun <T : SettingOwner> ModuleOwner<T>.addColorSetting(
     receiver: T,
@@ -108,6 +111,37 @@
     )
 
 /**
+ * Takes the color as a Long, the type Kotlin gives a hex literal above 0x7FFFFFFF, so 0xFFFF8800
+ * can be passed without a toInt() call. ColorSetting receives the same 32 bits as an Int. A value
+ * outside 0..0xFFFFFFFF throws IllegalArgumentException, and nothing is registered.
+ */
+fun <T : SettingOwner> ModuleOwner<T>.addColorSetting(
+    receiver: T,
+    name: String,
+    value: Long,
+    description: String,
+    visibility: () -> Boolean = { true }
+) =
+    registerSetting(
+        receiver, ColorSetting(
+            name, packedColorToInt(name, value), visibility,
+            owner = receiver.label,
+            description = description
+        )
+    )
+
+/**
+ * Narrows a 32-bit color to Int and keeps its bit pattern. A wider value is rejected, because
+ * toInt() alone would drop the upper bits and hide a mistyped literal.
+ */
+private fun packedColorToInt(name: String, value: Long): Int {
+    require(value in 0L..0xFFFFFFFFL) {
+        "Color of setting $name must be in 0..0xFFFFFFFF, but was $value"
+    }
+    return value.toInt()
+}
+
+/**
  * Holds no range or default; BooleanSetting receives only the initial value, the visibility
  * lambda, the owner label and the description.
  */
@@ -267,7 +301,8 @@
 
 /**
  * Like addColorSetting, this builds a ColorSetting. Any change to the type chosen there must be
- * mirrored here to keep the two variants consistent.
+ * mirrored here to keep the two variants consistent. The value is an Int here too; the overload
+ * below takes a literal such as 0xFFFF8800 as a Long.
  */
 fun <T : SettingOwner> ModuleOwner<T>.addColorSettingUndescribed(
     receiver: T,
@@ -284,6 +319,23 @@
     )
 
 /**
+ * Mirrors the Long overload of addColorSetting, with the same 0..0xFFFFFFFF check on the value.
+ */
+fun <T : SettingOwner> ModuleOwner<T>.addColorSettingUndescribed(
+    receiver: T,
+    name: String,
+    value: Long,
+    visibility: () -> Boolean = { true }
+) =
+    registerSetting(
+        receiver, ColorSetting(
+            name, packedColorToInt(name, value), visibility,
+            owner = receiver.label,
+            description = ""
+        )
+    )
+
+/**
  * Mirrors addBooleanSetting; only the description argument differs.
  */
 fun <T : SettingOwner> ModuleOwner<T>.addBooleanSettingUndescribed(
